The notification settings screen feeds back into itself. When it loads the stored disable marks into the three switches, any switch whose state actually changes fires its change listener. That sends the stored value back out over broadcast id 33, which then triggers another reload. Turning the main switch on or off only shows or hides the sound and vibration rows after the broadcast returns. The redraw also runs on whatever thread delivers the broadcast.

Wanted: loading should never send a change. The detail rows should follow the main switch at once, and every redraw should happen on the UI thread.

Today the screen is driven entirely by the broadcast round trip. Each switch has its own anonymous OnCheckedChangeListener that turns isChecked into a disable value of 0 or 1 and calls setLoginMark. setLoginMark wraps the mark and the value in a TiMessage and sends it on id 33. The listener registered on 33 calls LoginInfo.reload() and then initLoad(), which writes the marks back into the switches and sets the visibility of _detailsLayout. Apart from the tapped switch itself, nothing on the screen changes locally. It trusts the echo.

The weakness is in initLoad. It calls setChecked on switches whose change listeners were attached by initListener just before. CompoundButton fires its listener whenever setChecked actually changes the state, and it does not distinguish a programmatic change from a user change. Say the stored marks are notifications enabled and sound disabled, and the sound switch starts out checked. Then _soundSwitch.setChecked(false) fires the sound listener, which calls setLoginMark(DISABLE_SYSTEM_NOTIFICATION_SOUND, 1). That sends a message with header 7 holding the mark as a long and header 11 holding 1, a value LoginInfo already has. It echoes back, reload runs, initLoad runs again, and only then does the loop settle, because setChecked(false) on an unchecked switch does nothing. That is a needless remote broadcast, simply from opening the screen.

The same loop is worse while a change is in flight. Suppose the user flips the sound switch twice in quick succession. The echo of the first flip reloads LoginInfo and initLoad pushes that intermediate state back into the switch. That programmatic change fires the listener again and sends another mark, now fighting the user's second flip. The screen cannot tell its own redraw from a decision the user made, so every redraw can become a new request.

The main switch has a separate gap. Its listener only sends the mark, so _detailsLayout stays as it was until the broadcast returns and initLoad sets the visibility. The rows for sound and vibration lag behind the switch that controls them. There is also a quieter problem in the else branch. When notifications are off, initLoad does not read the sound and vibrate marks at all, so those two switches keep whatever state they had before. When the user turns notifications back on, the echo reads them. If their state differs from what they held, setChecked fires their listeners and sends two more redundant marks.

My fix is a loading flag on the activity. initLoad sets _loading to true, writes all three switches and the visibility, and clears the flag in a finally block, so an exception from LoginInfo cannot leave the screen deaf to the user. The change listener returns at once while _loading is set. State written by initLoad therefore never leaves the screen, and real taps still reach setLoginMark.

I considered the other option the code suggests: detach the listeners with setOnCheckedChangeListener(null) around each setChecked in initLoad and reattach them afterwards. That needs three listener references kept as fields, and it repeats the attach logic in two places. A single flag is simpler and covers all three switches at once. It also makes sense to fold the three anonymous listeners into one field-level listener that dispatches on which button fired. The disable computation and the 0/1 comment then live in one spot, and the main switch gets its extra visibility step without a fourth near-copy. Because the listener is a field initializer, it exists before onCreate runs, just as notificationsListener does.

In that shared listener, a tap on _notificationsEnableTv sets _detailsLayout to VISIBLE or GONE at once and then sends the mark. Taps on the sound or vibrate switch only send their marks, exactly as today. The disable values and the message format are unchanged: the same ids, the same header bytes 7 and 11, the same long and int types, sent on the same channel. Anything on the remote side that reads these messages sees nothing new apart from the missing redundant ones.

initLoad now always reads the sound and vibrate marks, whatever the main switch says, and then sets the visibility from notificationEnable. The hidden rows then already hold the stored state when they reappear, and showing them needs no follow-up write. The view outcome for the main switch and the visibility is the same as before for any given set of marks. Only the two hidden switches differ: they are now current instead of stale.

The broadcast listener also touches views. Judging by the name sendRemoteBroadcast, messages probably arrive from another process and probably on a binder or worker thread, not the main thread. That still has to be confirmed inside TiBroadcast. Calling setChecked or setVisibility off the main thread is unsafe, so I keep LoginInfo.reload() where it is and move only initLoad into runOnUiThread. If delivery is already on the main thread, runOnUiThread runs the code at once, so nothing changes in that case. Related to this, onCreate registers the listener before initFindView. A message delivered from another thread in that gap would reach initLoad with null switches. I move the registration to after initLoad, once the views exist and hold the stored marks. A change that lands in that instant is missed only until the next message, and the screen has just read fresh marks anyway. The file header comment and the onCreate comment need updating to describe the new order and the immediate visibility change.

Two examples. With the marks above and a checked sound switch at start, the old code sends one redundant message for sound when the screen opens. The new code sends nothing, because the setChecked(false) happens under _loading. With notifications enabled, tapping the main switch off used to leave the detail rows visible until the echo arrived. Now they disappear in the same frame and the mark still goes out with disable 1. If the remote side ignores or rejects the change, the next echo reloads the true marks under _loading. The switch and the rows snap back without sending anything. This is also the answer to the worry that the visibility change makes the UI guess ahead.

Edge cases: the finally block ensures a throwing checkMark never leaves _loading stuck. A redraw posted with runOnUiThread after onDestroy touches views that are already off screen, which is harmless, and unregistering in onDestroy is unchanged. The comparisons in the shared listener use reference equality against the three fields, which is correct because the fields hold the very objects that fire. MySettingActivity still opens this screen through a plain intent, and nothing it relies on changes.

A test should pin three things. First, opening the screen with any combination of stored marks sends no broadcast on id 33. Second, tapping the main switch changes the visibility of _detailsLayout before any message is received, and still sends DISABLE_SYSTEM_NOTIFICATION with the expected 0 or 1. Third, a message delivered from a background thread redraws the switches without a thread violation and without triggering another send.

@@ -1,9 +1,10 @@
 /*
  * Shows three switches, for system notifications, sound and vibration, each loaded from a disable
  * flag in LoginInfo. Flipping a switch does not change LoginInfo here; it sends a TiMessage over
- * broadcast id 33. The listener registered on that same id reloads LoginInfo and redraws the
- * switches whenever a message arrives. The listener is registered in onCreate and removed in
- * onDestroy.
+ * broadcast id 33. Only the main switch acts locally: it shows or hides the detail rows at once.
+ * The listener registered on that same id reloads LoginInfo and redraws the switches on the UI
+ * thread whenever a message arrives; states written during that redraw are never sent back out.
+ * The listener is registered at the end of onCreate and removed in onDestroy.
  */
 package com.brilerix.ui.activities;
 
@@ -29,17 +30,20 @@
     private TiSwitchButton _notificationsEnableTv;
     private TiSwitchButton _soundSwitch;
     private TiSwitchButton _vibrateSwitch;
+    // True while initLoad writes the stored marks into the switches, so those programmatic
+    // changes are not sent out as if the user had made them.
+    private boolean _loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_setting);
-        // The listener uses the id that setLoginMark sends to, and this same object is the one
-        // unregistered in onDestroy.
-        TiBroadcast.registerBroadcastListener(33, notificationsListener);
         initFindView();
         initListener();
         initLoad();
+        // Registered only once the views exist and hold the stored marks. The listener uses the
+        // id that setLoginMark sends to, and this same object is the one unregistered in onDestroy.
+        TiBroadcast.registerBroadcastListener(33, notificationsListener);
     }
 
     private void initFindView() {
@@ -52,40 +56,48 @@
 
     private void initListener() {
         // 标记位：4 通知，8 声音，16 震动；1 表示禁用
-        _notificationsEnableTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked switch sends 0 and an unchecked one sends 1, because each mark records
-                // a disable state.
-                setLoginMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION, isChecked ? 0 : 1);
-            }
-        });
-        _soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLoginMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_SOUND, isChecked ? 0 : 1);
-            }
-        });
-        _vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setLoginMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_VIRBATE, isChecked ? 0 : 1);
-            }
-        });
+        _notificationsEnableTv.setOnCheckedChangeListener(switchListener);
+        _soundSwitch.setOnCheckedChangeListener(switchListener);
+        _vibrateSwitch.setOnCheckedChangeListener(switchListener);
     }
 
+    private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (_loading) {
+                // The state came from LoginInfo, not from the user; sending it would only echo
+                // the stored value back over broadcast id 33.
+                return;
+            }
+            // A checked switch sends 0 and an unchecked one sends 1, because each mark records
+            // a disable state.
+            int disable = isChecked ? 0 : 1;
+            if (buttonView == _notificationsEnableTv) {
+                // The detail rows follow the main switch at once instead of waiting for the
+                // broadcast to come back; the next reload corrects them if the change is refused.
+                _detailsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                setLoginMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION, disable);
+            } else if (buttonView == _soundSwitch) {
+                setLoginMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_SOUND, disable);
+            } else if (buttonView == _vibrateSwitch) {
+                setLoginMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_VIRBATE, disable);
+            }
+        }
+    };
+
     private void initLoad(){
-        // The marks are disable flags, so a set mark means the switch shows off.
-        boolean notificationEnable = !LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION);
-        _notificationsEnableTv.setChecked(notificationEnable);
-        if(notificationEnable){
-            _detailsLayout.setVisibility(View.VISIBLE);
+        _loading = true;
+        try {
+            // The marks are disable flags, so a set mark means the switch shows off.
+            boolean notificationEnable = !LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION);
+            _notificationsEnableTv.setChecked(notificationEnable);
+            // Sound and vibrate are read even while notifications are off, so the hidden rows
+            // already hold the stored state when the main switch is turned back on.
             _soundSwitch.setChecked(!LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_SOUND));
             _vibrateSwitch.setChecked(!LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_VIRBATE));
-        }else{
-            // With notifications off, the detail rows are hidden and the sound and vibrate
-            // switches are not re-read.
-            _detailsLayout.setVisibility(View.GONE);
+            _detailsLayout.setVisibility(notificationEnable ? View.VISIBLE : View.GONE);
+        } finally {
+            _loading = false;
         }
     }
 
@@ -102,9 +114,15 @@
         @Override
         public void receive(TiMessage message) {
             // LoginInfo is reloaded before initLoad so the switches and the detail layout reflect
-            // the updated marks.
+            // the updated marks. The broadcast may arrive off the main thread, so only the redraw
+            // is moved onto the UI thread.
             LoginInfo.reload();
-            initLoad();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initLoad();
+                }
+            });
         }
     };
 
